The firework burst effect is harder to change than it should be. Every helper that throws out sparks takes the same two colour arrays and two flags and hands them on untouched, along with the burst's own position. The near-or-far sound choice and its long play call are also written out separately for the opening blast and the closing twinkle. A small tweak means touching many matching argument lists, where two arrays or two booleans are easily swapped. Please remove that repetition. Sounds, pitches, spark counts, colours, motion and random draws must stay exactly as they are.

The burst does two jobs on update: it plays sounds and it throws sparks. Both are correct as far as I can read them, so what I am after is the shape of the code. The same values travel through long parameter lists again and again, and the interesting parts of each call, such as the speed, the radius or the shape, are buried among arguments that never vary within one explosion.

The sparks show it most clearly. The branch on `j` calls `spawnGrid`, `spawnShape` or `spawnRing`, and all five calls end in `aint, aint1, flag3, flag4`, with only `spawnShape` adding one more boolean. Each helper declares those as `colors, fadeColors, trail, twinkle`, does nothing with them itself, and forwards them to `spawnSparks`, which is the only place that reads them. That is a group of values that belongs together and has no name.

The types make this worse. Two `int[]` parameters sit side by side, followed by two or three booleans. Swapping the main and fade colours, or the trail and twinkle flags, compiles without complaint at every one of those calls. In `spawnShape` the trailing `narrowAngle` boolean comes straight after `twinkle`, so there is one more neighbour to confuse. Today nothing is swapped, but each new shape would be another chance to get it wrong.

Position is the second repeated group. `spawnSparks` takes `x, y, z`, yet the ring and the shape pass `this.posX, this.posY, this.posZ`, and the grid copies the same three fields into `d0`, `d1` and `d2` only to pass them on. All four calls therefore give the burst's own position. The parameters suggest a freedom that no caller uses, so `spawnSparks` can read the fields itself.

The sounds repeat in the same manner. The opening blast picks between `LARGE_BLAST_FAR` and `LARGE_BLAST`, or `BLAST_FAR` and `BLAST`, using `flag1`, and the ending picks between `TWINKLE_FAR` and `TWINKLE` using `flag5`. Both then call `playLocalSound` with the same position, category, volume of `20.0F` and final `true`. Only the pair of sounds and the two pitch numbers differ.

For the sparks I settle on a small private nested class, `SparkStyle`, holding the two arrays and the two flags in final fields. It is built once in `onUpdate`, just before the branch on `j`, and each helper takes it as a single argument. Its fields have names, so the order matters in exactly one constructor call, and the reads in `spawnSparks` say `style.trail` and `style.twinkle`.

The alternative I weigh is keeping the current colours and flags as fields on the burst itself. That would shorten the signatures even more, but those values belong to one explosion entry, not to the whole effect, and leaving them on the particle between updates invites reading stale state. A local object passed down keeps the lifetime honest. I also leave the branch on `j` alone: each arm except the ring's carries its own speed and its own radius or shape data, so a table of shapes would move code around without removing any.

For the sounds, a helper called `playDistanceSound` takes the near sound, the far sound, a base pitch and a pitch range. Passing the two pitch numbers instead of a finished pitch keeps the random draw inside the helper, after the distance check, which is the order both places have now. The blast passes `0.95F` and `0.1F`, the twinkle `0.9F` and `0.15F`. The large and normal blast stay an explicit `if` on `flag2`, which reads better than a conditional for each of the two sounds.

Take a viewer far enough away that `isFarAway` returns true, `flag2` set, and a `nextFloat` of 0.5. At present `flag1` selects `LARGE_BLAST_FAR`, and the pitch is 0.95 plus 0.5 times 0.1, about 1.0. With the helper, `LARGE_BLAST_FAR` arrives as `far`, is chosen by the same test, and the same sum gives about 1.0. For the twinkle the same draw gives about 0.975 before and after, with `TWINKLE_FAR`.

Take next an explosion where `j` is 1, `aint` holds only 16711680, `aint1` is empty, `flag3` is true and `flag4` false. Now, `spawnGrid` runs with speed `0.5D` and radius 4, and each spark draws `nextInt(1)`, which is 0, gets colour 16711680, has spawning enabled and fading out disabled, and skips the target colour because the array length is 0. With the style object, the same four values are read from fields, so each of those steps comes out identical.

Random order is the subtle thing to protect, because the effect probably shares one generator across all of its draws, and a moved draw would change every later spark. The motion values are computed as arguments before `spawnSparks` is entered, then the main colour is drawn, then the fade colour only if there is one. I keep that sequence, including the null and length test on `fadeColors`, and the style constructor draws nothing.

There is one small shift in timing. `flag1` is computed at the top of the opening block, whereas the helper makes the distance check when the sound is about to play. Both moments fall in the same update, and what lies between only decides `flag2`, so the answer should be the same. The check in `isFarAway` still treats a missing client or view entity as far, and the limit stays at `256.0D` on the squared distance.

The default colour needs care too. When no colours are stored, `aint` is replaced by an array with the first dye colour, and the style must be built after that or `nextInt` would receive a length of 0. I create it directly below that fallback. It keeps references to the arrays without copying them, which is safe because `spawnSparks` only reads them, and the code after the branch still takes `aint[0]` for its own colour. The world creates this effect with a position, a motion, its particle manager and a compound, and none of that is affected, since every signature I alter is private.

If a test is worth writing, it should seed the random source, capture the particles given to the manager for each value of `j`, and compare count, motion, colour and flags before and after. A second one should record the sound and pitch for a near and a far viewer, at the opening and at the twinkle. The case most worth pinning uses different main and fade colours with only one of the two flags set, since that is what would expose a swapped argument in the `SparkStyle` constructor.

@@ -58,7 +58,6 @@
     {
         if (this.age2 == 0 && this.explosions != null)
         {
-            boolean flag1 = this.isFarAway();
             boolean flag2 = false;
 
             if (this.explosions.size() >= 3)
@@ -79,18 +78,14 @@
                 }
             }
 
-            SoundEvent soundevent;
-
             if (flag2)
             {
-                soundevent = flag1 ? SoundEvents.LARGE_BLAST_FAR : SoundEvents.LARGE_BLAST;
+                this.playDistanceSound(SoundEvents.LARGE_BLAST, SoundEvents.LARGE_BLAST_FAR, 0.95F, 0.1F);
             }
             else
             {
-                soundevent = flag1 ? SoundEvents.BLAST_FAR : SoundEvents.BLAST;
-            }
-
-            this.world.playLocalSound(this.posX, this.posY, this.posZ, soundevent, SoundCategory.AMBIENT, 20.0F, 0.95F + this.rand.nextFloat() * 0.1F, true);
+                this.playDistanceSound(SoundEvents.BLAST, SoundEvents.BLAST_FAR, 0.95F, 0.1F);
+            }
         }
 
         if (this.age2 % 2 == 0 && this.explosions != null && this.age2 / 2 < this.explosions.size())
@@ -108,27 +103,29 @@
                 aint = new int[] {ItemDye.colors[0]};
             }
 
+            SparkStyle style = new SparkStyle(aint, aint1, flag3, flag4);
+
             if (j == 1)
             {
-                this.spawnGrid(0.5D, 4, aint, aint1, flag3, flag4);
+                this.spawnGrid(0.5D, 4, style);
             }
             else if (j == 2)
             {
                 double[][] adouble = new double[][] {{0.0D, 1.0D}, {0.3455D, 0.309D}, {0.9511D, 0.309D}, {0.3795918367346939D, -0.12653061224489795D}, {0.6122448979591837D, -0.8040816326530612D}, {0.0D, -0.35918367346938773D}};
-                this.spawnShape(0.5D, adouble, aint, aint1, flag3, flag4, false);
+                this.spawnShape(0.5D, adouble, style, false);
             }
             else if (j == 3)
             {
                 double[][] adouble1 = new double[][] {{0.0D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.6D}, {0.6D, 0.6D}, {0.6D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.0D}, {0.4D, 0.0D}, {0.4D, -0.6D}, {0.2D, -0.6D}, {0.2D, -0.4D}, {0.0D, -0.4D}};
-                this.spawnShape(0.5D, adouble1, aint, aint1, flag3, flag4, true);
+                this.spawnShape(0.5D, adouble1, style, true);
             }
             else if (j == 4)
             {
-                this.spawnRing(aint, aint1, flag3, flag4);
+                this.spawnRing(style);
             }
             else
             {
-                this.spawnGrid(0.25D, 2, aint, aint1, flag3, flag4);
+                this.spawnGrid(0.25D, 2, style);
             }
 
             int j1 = aint[0];
@@ -146,9 +143,7 @@
         {
             if (this.hasBurst)
             {
-                boolean flag5 = this.isFarAway();
-                SoundEvent soundevent1 = flag5 ? SoundEvents.TWINKLE_FAR : SoundEvents.TWINKLE;
-                this.world.playLocalSound(this.posX, this.posY, this.posZ, soundevent1, SoundCategory.AMBIENT, 20.0F, 0.9F + this.rand.nextFloat() * 0.15F, true);
+                this.playDistanceSound(SoundEvents.TWINKLE, SoundEvents.TWINKLE_FAR, 0.9F, 0.15F);
             }
 
             this.setDead();
@@ -162,7 +157,14 @@
         return minecraft == null || minecraft.getRenderViewEntity() == null || minecraft.getRenderViewEntity().getDistanceSq(this.posX, this.posY, this.posZ) >= 256.0D;
     }
 
-    private void spawnRing(int[] colors, int[] fadeColors, boolean trail, boolean twinkle)
+    // Plays the near or far variant of a sound at the burst's position, with a slightly random pitch
+    private void playDistanceSound(SoundEvent near, SoundEvent far, float basePitch, float pitchRange)
+    {
+        SoundEvent soundevent = this.isFarAway() ? far : near;
+        this.world.playLocalSound(this.posX, this.posY, this.posZ, soundevent, SoundCategory.AMBIENT, 20.0F, basePitch + this.rand.nextFloat() * pitchRange, true);
+    }
+
+    private void spawnRing(SparkStyle style)
     {
         double d0 = this.rand.nextGaussian() * 0.05D;
         double d1 = this.rand.nextGaussian() * 0.05D;
@@ -172,15 +174,15 @@
             double d2 = this.motionX * 0.5D + this.rand.nextGaussian() * 0.15D + d0;
             double d3 = this.motionZ * 0.5D + this.rand.nextGaussian() * 0.15D + d1;
             double d4 = this.motionY * 0.5D + this.rand.nextDouble() * 0.5D;
-            this.spawnSparks(this.posX, this.posY, this.posZ, d2, d4, d3, colors, fadeColors, trail, twinkle);
-        }
-    }
-
-    private void spawnShape(double speed, double[][] shape, int[] colors, int[] fadeColors, boolean trail, boolean twinkle, boolean narrowAngle)
+            this.spawnSparks(d2, d4, d3, style);
+        }
+    }
+
+    private void spawnShape(double speed, double[][] shape, SparkStyle style, boolean narrowAngle)
     {
         double d0 = shape[0][0];
         double d1 = shape[0][1];
-        this.spawnSparks(this.posX, this.posY, this.posZ, d0 * speed, d1 * speed, 0.0D, colors, fadeColors, trail, twinkle);
+        this.spawnSparks(d0 * speed, d1 * speed, 0.0D, style);
         float f = this.rand.nextFloat() * (float)Math.PI;
         double d2 = narrowAngle ? 0.034D : 0.34D;
 
@@ -204,7 +206,7 @@
 
                     for (double d12 = -1.0D; d12 <= 1.0D; d12 += 2.0D)
                     {
-                        this.spawnSparks(this.posX, this.posY, this.posZ, d9 * d12, d10, d11 * d12, colors, fadeColors, trail, twinkle);
+                        this.spawnSparks(d9 * d12, d10, d11 * d12, style);
                     }
                 }
 
@@ -214,12 +216,8 @@
         }
     }
 
-    private void spawnGrid(double speed, int radius, int[] colors, int[] fadeColors, boolean trail, boolean twinkle)
-    {
-        double d0 = this.posX;
-        double d1 = this.posY;
-        double d2 = this.posZ;
-
+    private void spawnGrid(double speed, int radius, SparkStyle style)
+    {
         for (int i1 = -radius; i1 <= radius; ++i1)
         {
             for (int j1 = -radius; j1 <= radius; ++j1)
@@ -230,7 +228,7 @@
                     double d4 = (double)i1 + (this.rand.nextDouble() - this.rand.nextDouble()) * 0.5D;
                     double d5 = (double)k1 + (this.rand.nextDouble() - this.rand.nextDouble()) * 0.5D;
                     double d6 = MathUtil2.sqrtDouble(d3 * d3 + d4 * d4 + d5 * d5) / speed + this.rand.nextGaussian() * 0.05D;
-                    this.spawnSparks(d0, d1, d2, d3 / d6, d4 / d6, d5 / d6, colors, fadeColors, trail, twinkle);
+                    this.spawnSparks(d3 / d6, d4 / d6, d5 / d6, style);
 
                     // Only the outer shell of the cube spawns sparks
                     if (i1 != -radius && i1 != radius && j1 != -radius && j1 != radius)
@@ -242,21 +240,40 @@
         }
     }
 
-    private void spawnSparks(double x, double y, double z, double xd, double yd, double zd, int[] colors, int[] fadeColors, boolean trail, boolean twinkle)
-    {
-        TrailParticle particletextureboundwrapper = new TrailParticle(this.world, x, y, z, xd, yd, zd, this.renderer);
+    private void spawnSparks(double xd, double yd, double zd, SparkStyle style)
+    {
+        TrailParticle particletextureboundwrapper = new TrailParticle(this.world, this.posX, this.posY, this.posZ, xd, yd, zd, this.renderer);
         particletextureboundwrapper.setAlpha(0.99F);
-        particletextureboundwrapper.setSpawnEnabled(trail);
-        particletextureboundwrapper.setFadingOut(twinkle);
-        int k = this.rand.nextInt(colors.length);
-        particletextureboundwrapper.setColor(colors[k]);
-
-        if (fadeColors != null && fadeColors.length > 0)
-        {
-            particletextureboundwrapper.setTargetColor(fadeColors[this.rand.nextInt(fadeColors.length)]);
+        particletextureboundwrapper.setSpawnEnabled(style.trail);
+        particletextureboundwrapper.setFadingOut(style.twinkle);
+        int k = this.rand.nextInt(style.colors.length);
+        particletextureboundwrapper.setColor(style.colors[k]);
+
+        if (style.fadeColors != null && style.fadeColors.length > 0)
+        {
+            particletextureboundwrapper.setTargetColor(style.fadeColors[this.rand.nextInt(style.fadeColors.length)]);
         }
 
         this.renderer.addEffect(particletextureboundwrapper);
+    }
+
+    /**
+     * The look shared by all sparks of a single explosion.
+     */
+    private static final class SparkStyle
+    {
+        final int[] colors;
+        final int[] fadeColors;
+        final boolean trail;
+        final boolean twinkle;
+
+        SparkStyle(int[] colors, int[] fadeColors, boolean trail, boolean twinkle)
+        {
+            this.colors = colors;
+            this.fadeColors = fadeColors;
+            this.trail = trail;
+            this.twinkle = twinkle;
+        }
     }
 
     @Override
